Several web-view tests repeat the same setup by hand: they create a view, then fetch it back out of the overlay by position. Two tests give the view two history entries line for line, and the back, forward and reload counts are read through the shadow in several places. The routing test also checks only the counter of the call it just made. If one navigation call also triggered another, that test would not notice. I want the shared setup and the count reading written once. I also want every navigation step checked against all three counts.

The test class reaches its views through webViews(), which walks the activity's content and collects the children of every FrameLayout overlay. Almost every test opens the same way. It calls plugin.webViewCreate with a URL and then takes webViews().get(0) as the view under test. This happens in callsReachTheViewOfTheirId, navigationCalledFromTheGameThreadRunsOnTheUiThread, pageEventsAndRegisteredSchemesGoToUnity and, in a slightly different order, destroyFreesTheLowestId. The routing test and the game-thread test also both push the same two history entries, "https://example.com/1" and "https://example.com/2", so the view has pages to go back and forward to. The game-thread test builds Arrays.asList of the three shadow counters twice, in identical multi-line expressions.

The routing test has a weaker check as well. After webViewGoBackPage(0) it asserts only that getGoBackInvocations() is 1. After webViewGoForwardPage(0) it checks only the forward count, and after webViewReloadPage(0) only the reload count. Suppose the back call also reloaded the page. The reload count would then be 1 straight after the back step, and nothing would catch it. The final reload assertion would then see 2 and fail, but the message would point at the reload call, which is the wrong one.

I want three small helpers next to webViews(). createView(url) calls webViewCreate and returns the newest view, meaning the last one webViews() reports. pushTwoHistoryEntries(view) seeds the two history entries. navigationCounts(view) returns the back, forward and reload counts as one list, in that order. That list form already appears in the game-thread test, so the routing test can use the same shape. After each step it can assert the whole triple: [1, 0, 0] after back, [1, 1, 0] after forward and [1, 1, 1] after reload. This makes the routing test stricter, and it still describes exactly what the shadow should record today.

createView returns the last view rather than get(0) because a helper named for creating a view should hand back the one it just made, not whatever happens to sit first. In every test that uses it, the created view is the first and only one at that moment, so the last view and the view at index 0 are the same object. Behaviour is unchanged there. In the destroy test, the first create becomes `WebView first = createView("https://example.com/0")`, followed by the plain create of id 1. The view captured is the same one the old code picked with get(0) after both creates, since that one was added first. The id assertions later in that test still call webViewCreate directly because they check the returned ids.

I leave createdViewLoadsTheUrlVisibleAtItsRect alone. Its whole point is the ids returned by webViewCreate, 0 and then 1, plus the rect form's layout params, so the helper would hide what it tests. I also considered a helper that creates a view and seeds its history in one step. The routing test seeds history partway through, after the load, layout and visibility calls, and I don't want to move that without checking how the shadow's history interacts with the loads. Keeping seeding as its own helper lets each test call it at the point it does today.

Take the game-thread test as an example. The list is built after runOnGameThread returns and before the looper idles, so today the first assertion compares [0, 0, 0] with a hand-built list of the three getters. With the helper it compares [0, 0, 0] with navigationCounts(view). After shadowOf(Looper.getMainLooper()).idle() both forms expect [1, 1, 1]. The values are identical; only the expression that reads them is shared.

The comments need care. The routing test's comment about two history entries giving the view pages to go back and forward to belongs with the new helper, because the call site no longer spells the entries out. In the test, the comment should instead say that the shadow counts each call and that only that call's count moves at each step, since the assertions now pin that down. The game-thread test's comment about counts staying 0 until the main looper idles is still accurate as written.

The unity message assertions and the pageEvents client calls stay exactly as they are. Only the way the view is obtained changes there. The webViews() cast comment also still holds, because createView relies on it in the same way.

@@ -60,6 +60,25 @@
 		return views;
 	}
 
+	/** Creates a web view for the URL and returns it, the newest view in the overlay. */
+	WebView createView(String url) {
+		plugin.webViewCreate(url);
+		List<WebView> views = webViews();
+		return views.get(views.size() - 1);
+	}
+
+	/** Gives the view two history entries, so that it has pages to go back and forward to. */
+	void pushTwoHistoryEntries(WebView view) {
+		shadowOf(view).pushEntryToHistory("https://example.com/1");
+		shadowOf(view).pushEntryToHistory("https://example.com/2");
+	}
+
+	/** How many times back, forward and reload have been called on the view, in that order. */
+	List<Integer> navigationCounts(WebView view) {
+		return Arrays.asList(shadowOf(view).getGoBackInvocations(), shadowOf(view).getGoForwardInvocations(),
+				shadowOf(view).getReloadInvocations());
+	}
+
 	@Test
 	public void createdViewLoadsTheUrlVisibleAtItsRect() {
 		// Ids start at 0; the rect form maps its four numbers to left margin, top margin, width
@@ -75,8 +94,7 @@
 
 	@Test
 	public void callsReachTheViewOfTheirId() {
-		plugin.webViewCreate("https://example.com/");
-		WebView view = webViews().get(0);
+		WebView view = createView("https://example.com/");
 		plugin.webViewLoadURL(0, "https://example.com/next");
 		assertEquals("https://example.com/next", shadowOf(view).getLastLoadedUrl());
 		plugin.webViewLoadData(0, "<p>hi</p>", "text/html", "utf-8");
@@ -85,16 +103,14 @@
 		assertEquals(3, view.getLayoutParams().width);
 		plugin.webViewSetVisibility(0, false);
 		assertEquals(View.GONE, view.getVisibility());
-		// Two history entries give the view pages to go back and forward to; the shadow counts
-		// each call.
-		shadowOf(view).pushEntryToHistory("https://example.com/1");
-		shadowOf(view).pushEntryToHistory("https://example.com/2");
+		// The shadow counts each call, so after each step only that call's count has moved.
+		pushTwoHistoryEntries(view);
 		plugin.webViewGoBackPage(0);
-		assertEquals(1, shadowOf(view).getGoBackInvocations());
+		assertEquals(Arrays.asList(1, 0, 0), navigationCounts(view));
 		plugin.webViewGoForwardPage(0);
-		assertEquals(1, shadowOf(view).getGoForwardInvocations());
+		assertEquals(Arrays.asList(1, 1, 0), navigationCounts(view));
 		plugin.webViewReloadPage(0);
-		assertEquals(1, shadowOf(view).getReloadInvocations());
+		assertEquals(Arrays.asList(1, 1, 1), navigationCounts(view));
 		plugin.webViewPostURL(0, "https://example.com/post", "a=1".getBytes());
 		// An id with no view is ignored, so the last loaded URL stays the one id 0 loaded.
 		plugin.webViewLoadURL(7, "https://example.com/none");
@@ -103,10 +119,8 @@
 
 	@Test
 	public void navigationCalledFromTheGameThreadRunsOnTheUiThread() throws Exception {
-		plugin.webViewCreate("https://example.com/");
-		WebView view = webViews().get(0);
-		shadowOf(view).pushEntryToHistory("https://example.com/1");
-		shadowOf(view).pushEntryToHistory("https://example.com/2");
+		WebView view = createView("https://example.com/");
+		pushTwoHistoryEntries(view);
 		// Calls made from the game thread are not run at once: the counts stay 0 until the main
 		// looper is idled.
 		UnityTestSupport.runOnGameThread(() -> {
@@ -114,18 +128,15 @@
 			plugin.webViewGoForwardPage(0);
 			plugin.webViewReloadPage(0);
 		});
-		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(shadowOf(view).getGoBackInvocations(),
-				shadowOf(view).getGoForwardInvocations(), shadowOf(view).getReloadInvocations()));
+		assertEquals(Arrays.asList(0, 0, 0), navigationCounts(view));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(shadowOf(view).getGoBackInvocations(),
-				shadowOf(view).getGoForwardInvocations(), shadowOf(view).getReloadInvocations()));
+		assertEquals(Arrays.asList(1, 1, 1), navigationCounts(view));
 	}
 
 	@Test
 	public void destroyFreesTheLowestId() {
-		plugin.webViewCreate("https://example.com/0");
+		WebView first = createView("https://example.com/0");
 		plugin.webViewCreate("https://example.com/1");
-		WebView first = webViews().get(0);
 		// Destroying id 0 calls destroy on its WebView and removes it from the overlay.
 		plugin.webViewDestroy(0);
 		assertTrue(shadowOf(first).wasDestroyCalled());
@@ -138,8 +149,7 @@
 
 	@Test
 	public void pageEventsAndRegisteredSchemesGoToUnity() {
-		plugin.webViewCreate("https://example.com/");
-		WebView view = webViews().get(0);
+		WebView view = createView("https://example.com/");
 		// The plug-in's client is called directly, as WebView would on page events.
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		// Once "game" is registered, a game: URL is taken over and reported as {id} followed by
